When the home page is cleared from the binding, the six tool entries and the two recognition entries lose their click listeners but stay clickable. They keep showing press feedback, keep swallowing taps that now do nothing, and accessibility services still announce them as buttons. A view that was clickable only because a listener was once attached never goes back to being inert. The entries should be clickable exactly while they are wired to a page, and plainly inert otherwise. The case with a page set should behave as it does today.

Today bind captures mPage once. It then loops over MENU and ITEMS and calls setOnClickListener on each view under the root. A view gets page::onMenuClick or page::onItemClick when a page is set, and null otherwise. The file's comment says that a null page "clears all eight listeners", and for the listener itself that is true.

The trouble lies in how the platform's setOnClickListener treats clickability. Given a non-null listener, it makes the view clickable if it was not already. Given null, it only drops the listener and leaves the clickable flag alone. So once a page has been bound, every one of the eight entries is clickable for good. Clearing the page afterwards leaves views that react to touch, draw their pressed state or ripple, consume the event instead of letting it fall through, and report themselves to accessibility as actionable. Nothing happens when they are tapped, and that is the worst of both.

A concrete case shows it. Take the calculator entry, and assume its layout does not declare it clickable. The first bind runs with a page set, so the view gets a listener built from page::onMenuClick and isClickable becomes true. Then setPage(null) runs, and changed(BR.page) probably triggers another bind. Under the present lines the listener is null and isClickable is still true, so a tap shows feedback and does nothing. Under the new lines the listener is null and isClickable is false, so the view behaves like plain content.

A second case is an entry whose layout does declare it clickable, perhaps for the ripple. Before any page is set, the first bind (probably reached through invalidateAll in the constructor) leaves it clickable with no listener under the present code, which is the same dead-button state. With the fix that first bind makes it unclickable, and it becomes clickable again as soon as a page is bound. I think that matches what the class already promises: the entries are wired to the page, and with no page they are not wired.

The fix itself is to tie the clickable flag to whether a listener is present. For each id I set the listener as today and then call setClickable(listener != null). With a listener, this is redundant with what setOnClickListener already did, so the bound case does not change. With null, it turns clickability off, which is the missing half.

Both loops need the same two calls on the same view, so I want the pair in one place. I am introducing a small private helper that takes an id array and a nullable View.OnClickListener. It looks each view up once, sets the listener and sets clickability from it. bind then becomes two calls, one per array, each passing the conditional method reference it builds today. Keeping the conditional at the call site means the page is still captured once per pass, as the existing comment stresses. The method reference still resolves against the parameter type, just as it did against setOnClickListener's. The helper stays private, so nothing outside the class sees a new name.

I considered leaving bind's loops inline and adding a second statement to each. That duplicates the rule and invites the two loops to drift apart later. I also considered having the page set a no-op listener instead of null, but that keeps the entries looking live, which is exactly the complaint. Toggling setEnabled would grey the views out and change their look in the bound case too, which nobody asked for. Clickable is the flag that setOnClickListener itself touches, so it is the one to restore.

The lookup contract stays as it is. Each id must still exist under the root, and the result of findViewById is still used without a check, as the MENU comment already states. I am not adding a guard there. The banner, homeLayout and homeMine are untouched. The mine entry gets no listener in bind today, and this fix is about the eight entries that do.

Some edge cases. If a page is replaced by another page, both passes hand a non-null listener to each view, so clickability stays true and only the target changes, as before. If setViewModel triggers a rebind through changed, the page is unchanged and the outcome is the same as before, apart from now re-asserting the clickable flag. If a view happens to be pressed at the moment the page is cleared, setClickable(false) will also stop it from completing the click. Since there is no listener left, that is the right result anyway.

The header comment describes bind as giving each view a click listener "or null when no page is set". That stays true, but it should now also say that clickability follows the listener. The comment inside bind about a null page clearing all eight listeners should mention that the entries are left unclickable too. I am mending both so the prose does not undersell what the method does. The class-level javadoc and the MENU and ITEMS comments remain accurate as written.

A test should inflate the binding and set a page, then assert that each of the eight views has an onClick listener and is clickable. It should then set the page to null and assert that each has no listener and isClickable is false. Finally it should set a page again and check that clickability comes back. A further case should start from a view whose layout is clickable and confirm that it is unclickable before any page is bound. None of the code that sets the page through the binding needs to change. HomeFragment passes FragmentHomeBinding to its own base class as the binding type, and the page and viewModel setters keep their signatures.

@@ -3,7 +3,7 @@
  * mine entry by id and takes the root as the home layout. setPage, setViewModel and setVariable
  * store their object and report its id through changed. bind walks the fixed MENU and ITEMS id
  * lists and gives each view a click listener bound to the page's onMenuClick or onItemClick, or
- * null when no page is set.
+ * null when no page is set, and makes each view clickable only while it has a listener.
  */
 package com.privatix.practicedictationeveryday.databinding;
 
@@ -97,13 +97,22 @@
   @Override
   protected void bind() {
     // Captured once so every listener made in this pass is bound to the same page; a null page
-    // clears all eight listeners.
+    // clears all eight listeners and leaves the entries unclickable.
     final HomeFragment page = mPage;
-    for (int id : MENU) {
-      getRoot().findViewById(id).setOnClickListener(page == null ? null : page::onMenuClick);
-    }
-    for (int id : ITEMS) {
-      getRoot().findViewById(id).setOnClickListener(page == null ? null : page::onItemClick);
+    wire(MENU, page == null ? null : page::onMenuClick);
+    wire(ITEMS, page == null ? null : page::onItemClick);
+  }
+
+  /**
+   * Gives each view in ids the listener and makes it clickable only while it has one.
+   * setOnClickListener turns clickability on for a listener but never turns it off for null, so
+   * without this a cleared entry would still take presses and show feedback.
+   */
+  private void wire(int[] ids, @Nullable View.OnClickListener listener) {
+    for (int id : ids) {
+      View view = getRoot().findViewById(id);
+      view.setOnClickListener(listener);
+      view.setClickable(listener != null);
     }
   }
 
